The city page always opens at the top of its list. A screen that sends the user there for a city's popular activities or its newest ones has no way to say so, and the user has to scroll past the header to find them. Let whoever launches the page choose to open it at the hot activities or at the latest activities, with the section clear of the title bar. Launches that make no choice, ask for an unknown section, or ask for one the city lacks must still open at the top, as today.

The launching intent already says which city to show, where the user came from and which referral applies, but nothing in it says what part of the page matters. initData reads the city id, the start source, the referral stat and the campaign, and then starts the load. When the adapter reports that its models are added, the callback only puts loadIndicator into success mode. The list therefore stays where a fresh list starts, at the header.

That is fine for a general visit and awkward for a targeted one. A caller that wants to promote a city's newest activities can only drop the user at the top and hope they scroll. The need is a launch option, so it belongs beside the other extras: a public key, with a small set of public values that callers can write without guessing numbers.

I choose an int extra because INTENT_DATA_START_FROM is an int read with a default, and the same pattern gives me the compatible case for free. SECTION_TOP is 0 and is the default, SECTION_HOT_ACTIVITIES is 1 and SECTION_LATEST_ACTIVITIES is 2. A raw adapter position would be simpler to apply, but it would tie callers to the row order of the page, which probably varies with what a city offers. Naming the section keeps that knowledge here.

The timing decides where the scroll goes. In initData there is no city yet, so there are no section rows to aim at. Right after bindData returns is not safe either, because the adapter signals completion through a callback and may finish later. onModelsAddFinish is the one point where the rows are known to be in place. I move the list before calling setLoadSuccessMode, so that the page is already aimed at the section when the indicator switches, instead of showing the header and then jumping.

The adapter already exposes what I need: getHotActivityModelPosition and getLastNewActivityModelPosition give the rows, and mHotActivitysModel and mLastNewActivityModel tell whether the models exist. I check the model before trusting its position, so a city without that section resolves to RecyclerView.NO_POSITION. Whether the section's heading is part of the same row still has to be checked on a real page; if it is a separate row above, it would sit behind the title.

A plain scrollToPosition is not enough. It only guarantees that the row becomes visible, so a section further down could end up at the bottom edge of the screen, and the title bar lies over the top of the list. scrollToPositionWithOffset with titleView.getHeight() puts the row's top edge directly under the bar. I also prefer it to a smooth scroll, since the user asked for this section and gains nothing from watching the header slide past. The layout manager is set up as a LinearLayoutManager, so the cast is the natural one.

Take an intent with section 2 for a city whose latest activities sit at row 4, with a title 150 pixels high. At present the extra means nothing, the callback only sets success mode, and the list rests at row 0. With the new behaviour findSectionPosition returns 4, and the list is asked to place row 4 at an offset of 150, so the section starts just below the title. If the rows after it are too short to fill the screen, the layout manager stops at the end of the list, which is the most any scroll could do.

Now take an intent without the extra. startSection is 0, findSectionPosition falls to its default and returns NO_POSITION, which is -1, and scrollToStartSection returns before touching the list. The same happens with section 7, an unknown value, and with section 1 when the city has no hot activities model. The existing launch for the rail pass sends only the city id and the start source, so it takes this path and still opens at the top.

I treat row 0 the same way as a missing row, by testing position <= 0. Row 0 is the header and the list is already there. Offsetting it by the title height would push it down and leave a gap above the image, or make the layout manager correct the gap straight away; neither is useful.

The request should be honoured once per load of the page. I reset startSection to SECTION_TOP as soon as its position has been looked up, so a second completion callback cannot pull the user back after they have scrolled away. A failed first load does not use up the choice, because the callback is only reached through dealSuccess; a later reload that succeeds still lands on the section. If the system recreates the activity, initData reads the same intent again and the page opens at the section again, which I accept as the meaning of that launch.

The title bar should follow without extra work. Moving the list this way leads to a layout pass, and RecyclerView tells its scroll listeners when the visible rows change in one, so the fading logic probably runs as it does for a finger scroll. I would confirm by eye that the bar is opaque on arrival, particularly when the section comes right after the header. The class comment needs to mention the new input and the move, since it lists what initData reads.

A test should pin down the landing row for both sections, with its top at the height of the title. It should also show that no extra, an unknown number and a city without the requested section all leave the list at row 0. Two more cases are worth having: a failure followed by a successful reload still lands on the section, and calling the completion callback twice moves the list only the first time.

@@ -1,8 +1,10 @@
 /*
- * Shows a city page: initData reads the city id, start source, referral stat and campaign from the
- * launching intent, then loadCityInfo fetches the city through CityApi and hands the result to a
- * CityAdapter behind a RecyclerView, switching the LoadIndicatorView between loading, failed and
- * success modes. loadCityInfo touches loadIndicator, so initView must have run before initData.
+ * Shows a city page: initData reads the city id, start source, start section, referral stat and
+ * campaign from the launching intent, then loadCityInfo fetches the city through CityApi and hands
+ * the result to a CityAdapter behind a RecyclerView, switching the LoadIndicatorView between
+ * loading, failed and success modes. When the intent names a start section, the list is moved to
+ * it once the adapter has added its models. loadCityInfo touches loadIndicator, so initView must
+ * have run before initData.
  * One scroll listener fades and restyles the title bar over the header row and pauses image
  * loading while scrolling. A second one asks the hot or latest activity model to refresh when the
  * visible window moves past the last tracked range, and onRestart repeats that check. A local
@@ -86,6 +88,23 @@
 	 * campaign.
 	 */
 	public static final String INTENT_DATA_REFERRALSTAT = "intent_data_referralstat";
+	/**
+	 * Key of an optional int extra, one of the SECTION_ values, that names the section the page
+	 * opens at. An absent or unknown value, or a section the city lacks, opens the page at the top.
+	 */
+	public static final String INTENT_DATA_START_SECTION = "intent_data_start_section";
+	/**
+	 * Opens the page at its header; this is the default.
+	 */
+	public static final int SECTION_TOP = 0;
+	/**
+	 * Opens the page at the hot activities.
+	 */
+	public static final int SECTION_HOT_ACTIVITIES = 1;
+	/**
+	 * Opens the page at the latest activities.
+	 */
+	public static final int SECTION_LATEST_ACTIVITIES = 2;
 
     private DravoroTitleView titleView;
     private RecyclerView recyclerView;
@@ -101,6 +120,10 @@
 	private String cityId;
 	private String searchHint, cityName;
 	private int startFrom;
+	/**
+	 * Section still to be scrolled to; it falls back to SECTION_TOP once it has been used.
+	 */
+	private int startSection = SECTION_TOP;
 
     /**
      * rangeStart and rangeEnd hold the adapter window that last triggered a model refresh; a
@@ -171,6 +194,7 @@
 		cityId = intent.getStringExtra(INTENT_DATA_CITY_ID);
 		// Defaults to 1 when the extra is absent, which takes the plain finish path on back.
 		startFrom = intent.getIntExtra(INTENT_DATA_START_FROM, 1);
+		startSection = intent.getIntExtra(INTENT_DATA_START_SECTION, SECTION_TOP);
         referralStat = (ReferralStat) intent.getSerializableExtra(INTENT_DATA_REFERRALSTAT);
         campaign = intent.getStringExtra("intent_data_campaign");
 		// Starts the first load; the reload listener bound later calls the same method after a
@@ -408,6 +432,41 @@
         titleView.setRightImg3(R.drawable.title_icon_more_white);
         shoppingCartView.changIcon(R.drawable.icon_shopping_cart_white);
     }
+    /**
+     * Returns the adapter position of the given section, or NO_POSITION when the section is
+     * unknown, is the top of the page, or has no model for this city.
+     */
+    private int findSectionPosition(int section) {
+        switch (section) {
+            case SECTION_HOT_ACTIVITIES:
+                if (adapter.mHotActivitysModel != null) {
+                    return adapter.getHotActivityModelPosition();
+                }
+                return RecyclerView.NO_POSITION;
+            case SECTION_LATEST_ACTIVITIES:
+                if (adapter.mLastNewActivityModel != null) {
+                    return adapter.getLastNewActivityModelPosition();
+                }
+                return RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+    /**
+     * Moves the list to the section asked for by the launching intent. The section is used only
+     * once, so the user is not pulled back after scrolling away.
+     */
+    private void scrollToStartSection() {
+        int position = findSectionPosition(startSection);
+        startSection = SECTION_TOP;
+        // Position 0 is the header, where the list already is.
+        if (position <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The title bar lies over the list, so the section starts right below it.
+        layoutManager.scrollToPositionWithOffset(position, titleView.getHeight());
+    }
     private void loadCityInfo() {
 		loadIndicator.setLoadingMode();
 		// The observer is bound to this activity's lifecycle; the request carries cityId plus
@@ -446,6 +505,8 @@
                 adapter.bindData(t, getSupportFragmentManager(), new CityAdapter.ModelsAddFinish() {
                     @Override
                     public void onModelsAddFinish() {
+                        // Move first, so the page does not show its top and then jump.
+                        scrollToStartSection();
                         //设置状态为正常加载完成模式
                         loadIndicator.setLoadSuccessMode();
                     }
